Deleting rows by id and querying rows by event id both put the whole id list into a single SQL statement, with one bound variable per id. SQLite before 3.32.0 allows 999 variables by default, so a longer list fails with a database error, and nothing in the DAO warns about it.

Callers need a way to run both operations on a list of any length. If a long delete fails partway, the error should say how many ids were processed and how many rows are already gone. The existing calls must keep their behaviour, and their documentation should state the limit.

`deleteByIds` runs `DELETE FROM app_dc WHERE id IN (:ids)`, and `queryByIds` has `event_public_id IN (:ids)` inside its subquery. Room expands a collection parameter into one placeholder per element, and `AppDCDao_Impl` indeed builds the delete by appending to a string that starts with `DELETE FROM app_dc WHERE id IN (`. The number of bound variables therefore equals the length of the list. SQLite caps that number at 999 by default before 3.32.0, and newer versions have a higher cap but still have one.

The consequence is a failure that depends on data volume. With 999 ids `deleteByIds` works everywhere, while with 1000 ids an older SQLite refuses to prepare the statement and the caller gets an `SQLException` subclass about too many variables. No row is deleted, and repeating the same call can only fail again. The only comment on `deleteByIds` today says that it deletes data by id, so a caller has no reason to expect a limit.

The remedy is to split the list into batches that always fit. I use 999 as the batch size because it is the lowest default limit I need to support, and neither statement binds anything except the ids. Asking SQLite for its actual limit would add complexity and save only a few statements on newer versions.

I put the batching in extension functions on `AppDCDao` rather than in new interface members. `AppDCDao_Impl` is a Java class that implements the interface, so a new member, even one with a body, could impose an obligation on it. Extensions leave the interface's set of methods alone and simply call the two existing queries. The cost is that a caller with long lists has to switch to the batched form, so the comments on `deleteByIds` and `queryByIds` now state the limit and point there. Short lists can stay on the direct calls, whose signatures and SQL do not change.

Batching a delete introduces a failure mode that a single statement does not have: one batch can fail after earlier ones have succeeded. I catch `SQLException` around each batch and throw a new one with the progress in its message and the original as its cause. Take 2500 ids, which become batches of 999, 999 and 502. Under the present lines an older SQLite rejects all 2500 at once. With the batched delete they normally all go through, and if the third batch fails, the message says that it failed after 1998 of 2500 ids and gives the number of rows already deleted. Because the wrapper is a plain `SQLException`, a caller that needs the specific subclass has to look at the cause, and the documentation says so.

I do not open a transaction, because an extension on the DAO has no database handle. A caller that needs all or nothing can wrap the call in its own transaction, in which case a failure rolls back the earlier batches too. Retrying after a partial failure is safe either way, since an id whose row is gone just matches nothing. For the same reason a duplicate id in a later batch adds zero to the count.

Duplicates do matter for the query. Its `GROUP BY event_public_id` yields one row per event id, but only within one statement. If event id 7 stood at positions 0 and 1100 of the array, two batches would each return the same row. Removing duplicates before splitting keeps the promise of one row per event id. Row order across batches follows the batches, and since the SQL has no outer `ORDER BY`, I document the order as unspecified.

Tests should cover an empty list, which gives 0 or an empty result without touching the database, and lists of 999 and 1000 ids, which should take one and two statements. A fake DAO that throws on its third delete can pin down the message and the cause. One more case should repeat an event id across a batch boundary and expect a single row.

@@ -6,6 +6,7 @@
  */
 package com.dorritro.dc.lib.db
 
+import android.database.SQLException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -42,7 +43,12 @@
     @Query("DELETE FROM app_dc WHERE status <= :status AND create_time < :createTime")
     fun deleteByStatus(status : Int,createTime : Long): Int
 
-    //删除ID数据
+    /**
+     * 删除ID数据
+     *
+     * Binds one SQL variable per id, so a list above SQLite's limit (999 by default before
+     * 3.32.0) fails with an SQLException. Use [deleteByIdsInBatches] when the list may be long.
+     */
     @Query("DELETE FROM app_dc WHERE id IN (:ids)")
     fun deleteByIds(ids: ArrayList<Long>): Int
 
@@ -148,6 +154,9 @@
 
     /**
      * For each listed event id, only the row with the smallest id is returned.
+     *
+     * Binds one SQL variable per event id, with the same limit as [deleteByIds]. Use
+     * [queryByIdsInBatches] when the array may be long.
      */
     @Query("SELECT * FROM app_dc WHERE id IN (SELECT MIN(id) FROM app_dc WHERE event_public_id IN (:ids) GROUP BY event_public_id)")
     fun queryByIds(ids: LongArray): List<AppDC>
@@ -167,3 +176,39 @@
     @Query("UPDATE app_dc SET status = :status WHERE id = :id")
     fun updateStatus(id : Long,status: Int): Int
 }
+
+/**
+ * Default limit of bound variables per statement in SQLite before 3.32.0.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Deletes the rows with the given ids, whatever the length of the list, and returns how many
+ * rows were deleted. The batches are separate statements, so run this inside a transaction if
+ * a failure must undo the earlier batches.
+ * @throws SQLException if a batch fails. The message tells how far the delete got, and the
+ * cause is the original exception.
+ */
+fun AppDCDao.deleteByIdsInBatches(ids: List<Long>): Int {
+    var deleted = 0
+    ids.chunked(MAX_IDS_PER_STATEMENT).forEachIndexed { index, batch ->
+        try {
+            deleted += deleteByIds(ArrayList(batch))
+        } catch (e: SQLException) {
+            val done = index * MAX_IDS_PER_STATEMENT
+            throw SQLException(
+                "Delete from app_dc failed after $done of ${ids.size} ids, $deleted rows already deleted", e
+            )
+        }
+    }
+    return deleted
+}
+
+/**
+ * Same rows as [AppDCDao.queryByIds], whatever the length of the array. Repeated event ids are
+ * looked up once, and the order of the rows is unspecified.
+ */
+fun AppDCDao.queryByIdsInBatches(ids: LongArray): List<AppDC> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .flatMap { batch -> queryByIds(batch.toLongArray()) }
